A comment card shows only the first entry of a comment's official replies. When the team has answered more than once, the later answers are dropped without any hint, so a correction or follow-up never reaches the reader. Each screen should be able to choose how many official replies its cards show, up to all of them, taking effect from the next bind; anything below one counts as one. Extra replies belong in the same reply block, each starting on its own line, with the author named when it changes. Screens that choose nothing must look exactly as today.

The official reply block is filled from data.official_reply, which is a list, but bind reads only replyList.get(0). That one entry supplies the avatar, the nickname, the content and the time. Anything at index 1 or later is never looked at, and nothing on the card says that more exists. For a comment where the team answers first with a guess and later with the real answer, the card keeps showing the guess.

That is a reasonable choice for a dense screen and a poor one for a screen dedicated to comments. The holder serves both kinds: CommentListActivity creates it and calls bind with false for isTop, and ProductDetailAdapter creates it from an inflated ProductCommentItemBinding. So this should be a choice made per holder, with today's behaviour as the starting value, and not a new rule for everyone.

I make the choice a number and not a boolean. A boolean would offer one or everything, while a screen may well want two or three. A limit covers all of these, and a named constant equal to Integer.MAX_VALUE says "all" without the caller inventing a magic number. The default is 1, which is exactly the entry that get(0) reads now.

I prefer a setter on the holder to another parameter on bind or on the constructor. The limit belongs to the screen and not to a single comment, so repeating it on every bind would be noise, and both existing ways of creating and binding the holder keep compiling untouched. The natural place to call the setter is right after creation. It only stores the value, so a card that is already bound changes at its next bind, and the comment on the method says so.

The meaning of the limit needs care because of null entries. At present a null first reply falls through and the block is hidden, even if a good reply follows it. If I counted only non-null replies, the default would start showing that second reply, which is a visible change nobody asked for. So the limit counts positions from the start of the list, and nulls inside that range are skipped. With a limit of 1 and a null first entry, nothing is selected and the block goes to GONE as it does now. With a limit of 2 the same list shows its second entry.

For the display I stay with the single reply block. Building a row of views per reply would need layout work and view recycling inside an already recycled card, and it would not fit the binding as it stands. Joining the texts into tvReplyContent reuses the expandable text that is already there. The avatar, nickname and time remain those of the first reply that is shown.

That raises a question of attribution. If a second reply comes from a different account, printing its text under the first account's nickname would be wrong. So a reply whose nickname differs from that of the text before it gets the nickname and a colon in front. I compare with the previous author and not with the lead author: for the order Support, Sales, Support, the third text would otherwise read as if Sales had written it. If the differing nickname is empty there is nothing to print, so the text stands alone, but the author still counts as changed for the reply after it.

Take a comment with two replies, "Ships in May" and "Now June", both by Support. The present lines set the name to Support and pass "Ships in May" to the text view; "Now June" is lost. Under the new lines with the default limit the result is the same string. With a limit of 2 the text is "Ships in May", a newline, then "Now June". If the second reply is by Sales, the second line becomes "Sales: Now June".

Contents can be empty too. For a single selected reply I return its content untouched, even if it is null, so the text view receives precisely what it receives today. Only when several replies are joined do I skip empty contents, since they would leave blank lines. If every content is empty the joined text is an empty string, and the block still shows the lead's name and time, which matches how a lone reply with no content is treated.

The folding logic needs the same text in every place. The content is set once before the unfold check, and then again either in full through setText or through setExpandableText with 2. If only one of these used the joined text, a folded card and an unfolded one would disagree about what the reply is. I compute the text once and hand the same string to all three calls. The 2 stays, so additional replies probably sit behind the expand control until the reader opens it, which keeps cards compact while scrolling.

The newline inside the joined text is the one thing to try on a device. setExpandableText probably measures laid-out lines, in which case a line break simply counts as a new line, but I have to check that it does not assume a single paragraph. A single reply whose author typed a line break would pose the same question already, so this is probably not a new kind of input for it.

Values below 1 are raised to 1 and not rejected. Zero could be read as "hide official replies", but that is a different feature with its own questions, and giving zero that meaning by accident would be worse than a plain floor. The existing descriptions also need to follow: the summary at the top mentions only the first official reply, and the comments about a null first entry hold only for a limit of 1, so they should speak of the entries within the limit.

A test should first pin down the default: two replies give only the first content, and a null first entry hides the block. Then, with a limit of 2, it should check the joined text for one author and for two, and a null entry followed by a real one. With no limit, the order Support, Sales, Support should name the author on both the second and the third line. Finally, a limit of 0 should behave like 1, and a list shorter than the limit should bind without running past its end.

@@ -1,6 +1,7 @@
 /*
  * Binds a Comment to a card: an avatar or a short-name fallback, nickname, backer badge, content,
- * time, reply count, and the first official reply. A body click is passed to the Context when it
+ * time, reply count, and the official replies: only the first one unless setOfficialReplyLimit
+ * allows more. A body click is passed to the Context when it
  * implements CommentListListener. A long press opens CommentActionDialog when the context is a
  * FragmentActivity. Expanding the reply text sets the comment's unfold flag, so a later bind shows
  * the reply in full.
@@ -19,11 +20,19 @@
 import com.garvevio.java_data.entity.ZhongChouCommentDeleteType;
 import com.garvevio.java_data.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductCommentViewHolder extends RecyclerView.ViewHolder {
     public final ProductCommentItemBinding binding;
     public Comment comment;
+
+    /** Limit for setOfficialReplyLimit that shows every official reply. */
+    public static final int ALL_OFFICIAL_REPLIES = Integer.MAX_VALUE;
+
+    // How many entries of the official reply list, counted from its start, may be shown.
+    private int officialReplyLimit = 1;
 
     public ProductCommentViewHolder(ProductCommentItemBinding binding) {
         super(binding.getRoot());
@@ -69,6 +78,15 @@
         return false;
     }
 
+    /**
+     * Sets how many entries of a comment's official reply list the card may show, counted from the
+     * start of the list. The default is 1; use ALL_OFFICIAL_REPLIES for no limit. Values below 1
+     * count as 1. The new limit takes effect from the next bind.
+     */
+    public void setOfficialReplyLimit(int limit) {
+        officialReplyLimit = Math.max(1, limit);
+    }
+
     public void bind(Comment data, boolean isTop) {
         // The style is applied before the null check, so even a null comment gets it: no stroke
         // for the top item, 12dp otherwise.
@@ -101,12 +119,16 @@
         // set official reply
         List<Comment.Reply> replyList = data.official_reply;
         if (replyList != null && !replyList.isEmpty()) {
-            Comment.Reply firstReply = replyList.get(0);
-            // A null first reply falls through to hiding the official-reply block.
-            if (firstReply != null) {
+            List<Comment.Reply> shownReplies = selectReplies(replyList, officialReplyLimit);
+            // When every entry within the limit is null, this falls through to hiding the
+            // official-reply block.
+            if (!shownReplies.isEmpty()) {
+                // Avatar, nickname and time are those of the first shown reply.
+                Comment.Reply firstReply = shownReplies.get(0);
+                String replyText = joinReplyTexts(shownReplies);
                 ProductItemView.setHolderImageViewSku(binding.ivReplyAvatar, firstReply.avatar, false);
                 binding.tvReplyNickName.setText(firstReply.nick_name);
-                binding.tvReplyContent.setText(firstReply.content);
+                binding.tvReplyContent.setText(replyText);
                 binding.tvReplyTime.setText(firstReply.created_at);
                 binding.layoutOfficialReply.setVisibility(View.VISIBLE);
 
@@ -114,16 +136,49 @@
                 // Once unfolded, the reply shows in full; otherwise it is set in collapsed form
                 // through `setExpandableText` with 2.
                 if (unfold) {
-                    binding.tvReplyContent.setText(firstReply.content);
+                    binding.tvReplyContent.setText(replyText);
                 } else {
-                    binding.tvReplyContent.setExpandableText(2, firstReply.content);
+                    binding.tvReplyContent.setExpandableText(2, replyText);
                 }
                 // Returning here skips the GONE below, which would hide the reply just shown.
                 return;
             }
         }
-        // Reached when there are no official replies, the list is empty, or its first entry is
-        // null.
+        // Reached when there are no official replies, the list is empty, or all its entries within
+        // the limit are null.
         binding.layoutOfficialReply.setVisibility(View.GONE);
     }
+
+    // Returns the non-null replies among the first `limit` entries, in list order. Null entries
+    // use up the limit, so with a limit of 1 a null first reply selects nothing.
+    private static List<Comment.Reply> selectReplies(List<Comment.Reply> replies, int limit) {
+        List<Comment.Reply> selected = new ArrayList<>();
+        int end = Math.min(limit, replies.size());
+        for (int i = 0; i < end; i++) {
+            Comment.Reply reply = replies.get(i);
+            if (reply != null) selected.add(reply);
+        }
+        return selected;
+    }
+
+    // A single reply keeps its content as it is. Several replies are joined one per line, and a
+    // reply is prefixed with its nickname when its author differs from the one before it.
+    private static String joinReplyTexts(List<Comment.Reply> replies) {
+        Comment.Reply firstReply = replies.get(0);
+        if (replies.size() == 1) return firstReply.content;
+
+        StringBuilder text = new StringBuilder();
+        // The first reply's nickname is already shown above the text.
+        String author = firstReply.nick_name;
+        for (Comment.Reply reply : replies) {
+            if (StringUtils.isEmpty(reply.content)) continue;
+            if (text.length() > 0) text.append('\n');
+            if (!Objects.equals(author, reply.nick_name)) {
+                author = reply.nick_name;
+                if (!StringUtils.isEmpty(author)) text.append(author).append(": ");
+            }
+            text.append(reply.content);
+        }
+        return text.toString();
+    }
 }
